The message template transformation hands every item with a recognized key to the consumer, even when an earlier item in the same pass already had that key. Both copies go through, and since the consumer derives its storage name from the key, the later one probably overwrites the earlier without any notice. Items that lack a key are also reported confusingly, as an unrecognized template named ''. The pass should accept each key once, keeping the first occurrence, and warn about and skip the repeats. Items without a key should get their own clear warning.

Right now the loop in transform normalizes each item, reads its key with item.path("key").asText(""), and makes exactly one decision: whether MessageTemplateKeys.isConfigurationKey accepts the key. A rejected item is warned about, using a copy without its value, and marked SKIP. An accepted item goes to consumer.acceptData. Either way ctx.itemProcessed is called afterwards. Nothing remembers which keys have already gone to the consumer, so a repeated recognized key is forwarded once for every time it appears.

That matters because the key is the whole business key. DESCRIPTOR declares "key" as its only business key element, and the filesystem consumer builds its file name from TransformMessageTemplate.businessKey(item).toFileName(). Two items with the same key therefore map to the same file, and the second write probably replaces the first. The pass ends cleanly and nothing says that a template was lost. The missing-key case has a related problem. The "" default makes such an item fall into the unrecognized branch, and the warning reads "Ignoring unrecognized message template ''!". That is accurate, but it hides the real cause: the item has no key at all.

I want a single place that decides whether an item is rejected and why. A private static helper receives the key and the set of keys accepted so far, and returns either the warning text or null. The checks run in a fixed order. First comes a blank key, which includes the "" produced for a missing one. Then comes an unrecognized key, with exactly the message used today. Last comes a key that was already accepted. The loop then needs only one branch. A non-null reason leads to the same warn-with-a-copy and SKIP marking as now, and null leads to the consumer. Both paths still end in ctx.itemProcessed. This keeps the existing comments about deepCopy().without("value") valid, because the warning is still raised on a copy.

The set lives inside transform, next to the loop, so every pass starts empty and nothing leaks between runs or between instances. A key is recorded only when it passes both earlier checks. Set.add returns false for a repeat, and that is what makes an item a duplicate. Unrecognized or blank keys are therefore never recorded, and they cannot cause a later valid item to be treated as a duplicate.

Keeping the first occurrence is the only option that fits this loop. By the time the second item arrives, the first has already been handed to acceptData, and the consumer interface gives no way to take that back. Letting the last one win would require buffering the whole supplier stream before anything is forwarded. That would change both the memory behaviour and the order in which the consumer sees items. I also consider deduplicating inside the consumer, but BasicConsumer is probably implemented by several backends. Doing it here means every destination gets the same guarantee, and the user gets one warning at the point where the decision is made.

Take two items, {"key":"A","value":"x"} and {"key":"A","value":"y"}, where A is a recognized configuration key. Today both reach acceptData and no warning is raised. With the new lines the first reaches acceptData. The second raises "Ignoring duplicate message template 'A', the first occurrence is kept!" on a copy without its value and is marked SKIP. Both are still reported through itemProcessed under "A". For an item {"value":"z"} with no key, the current text is "Ignoring unrecognized message template ''!". It becomes "Ignoring message template without key!", and the item is skipped just as before.

Some edge cases need care. A key made only of whitespace is now reported as missing, not unrecognized. The item is still skipped, but the text changes. The comparison is exact, with no trimming or case folding, because the business key is built from the raw "key" field and I do not want to merge keys that the descriptor would treat as different. The warning for unrecognized keys keeps its current wording, so logs that already rely on it stay the same. itemProcessed is still called for every item, duplicates included, so whatever counts processed items keeps counting all of them.

Beyond the loop, the class header comment describes routing as recognized or not. It has to say that each key is accepted once and name the three skip reasons. The accepted-keys set needs java.util.Set and java.util.HashSet imported next to the existing List import. None of the public members change: DIRNAME, TYPE_CODE, DESCRIPTOR, FIELDS and businessKey all stay. The descriptor registration and the consumer's file-name lookup keep working unchanged.

A test should feed a supplier the sequence A, B, A, then a keyless item, then an unrecognized key, with A and B recognized. It should assert that acceptData sees exactly A and B, in that order. It should check that the second A and the keyless item carry the SKIP marker and the expected warning texts. The unrecognized key should still produce the old message. itemProcessed should have been called five times. A second call to transform on the same instance should accept A again, which confirms that the set is per pass.

@@ -1,15 +1,19 @@
 /*
  * Normalizes message templates and routes them by key. Each item has its system fields stripped
- * and is cut down to key and value. Items with a recognized configuration key go to the consumer;
- * others are warned about and marked to be skipped. Every item is reported to the context
- * afterwards, and the supplier and consumer are closed when the pass ends.
+ * and is cut down to key and value. Items with a recognized configuration key go to the consumer,
+ * but only once per key within a pass: the first occurrence wins. Items without a key, with an
+ * unrecognized key, or repeating a key already accepted in the same pass are warned about and
+ * marked to be skipped. Every item is reported to the context afterwards, and the supplier and
+ * consumer are closed when the pass ends.
  */
 package net.galsazo.pckg.transform;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.galsazo.pckg.BusinessKey;
@@ -55,20 +59,23 @@
                 return;
             }
 
+            // Keys already handed to the consumer in this pass; later items with the same key are skipped.
+            Set<String> acceptedKeys = new HashSet<>();
             for (ObjectNode item : data) {
                 item = fTransformation.apply(item);
-                // A missing key becomes "", which is then checked like any other key.
+                // A missing key becomes "", which is reported as a missing key, not an unrecognized one.
                 String key = item.path("key").asText("");
-                if (!MessageTemplateKeys.isConfigurationKey(key)) {
+                String rejection = rejectionReason(key, acceptedKeys);
+                if (rejection != null) {
                     // The warning is given a copy without its value, because without() removes the
                     // field in place and would otherwise strip it from the item itself.
-                    ctx.warn(item.deepCopy().without("value"), "Ignoring unrecognized message template '%s'!".formatted(key), null);
+                    ctx.warn(item.deepCopy().without("value"), rejection, null);
                     // Skipped items are marked and never reach the consumer.
                     ProcessingMarkers.setAction(item, ProcessingMarkers.Action.SKIP);
                 } else {
                     consumer.acceptData(filter, DESCRIPTOR, ctx, item);
                 }
-                // Reached for both branches, so skipped items are reported too.
+                // Reached for both branches, so skipped items, duplicates included, are reported too.
                 ctx.itemProcessed(item.path("key").asText(), item);
             }
         } finally {
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Returns the warning for an item that has to be skipped, or null if the item goes to the consumer.
+     * A key is remembered only once it is accepted, so blank or unrecognized keys never make a later
+     * item count as a duplicate, and the first recognized occurrence of a key is the one that is kept.
+     */
+    private static String rejectionReason(String key, Set<String> acceptedKeys) {
+        if (key.isBlank()) {
+            return "Ignoring message template without key!";
+        }
+        if (!MessageTemplateKeys.isConfigurationKey(key)) {
+            return "Ignoring unrecognized message template '%s'!".formatted(key);
+        }
+        if (!acceptedKeys.add(key)) {
+            return "Ignoring duplicate message template '%s', the first occurrence is kept!".formatted(key);
+        }
+        return null;
+    }
+
+    /**
      * System fields are removed before the key/value whitelist is applied.
      */
     private Function<ObjectNode, ObjectNode> normalizeItemFunction(ProcessingContext ctx) {
